The mesh editor can create, rename and delete meshes, but it cannot duplicate one. To get a second mesh with the same cell divisions, colour, description, time-step sync and evacuation settings, the user has to create a default mesh and re-enter every value by hand, which is slow and easy to get wrong. Mesh order also sets priority, so a copy should sit directly after its source rather than at the end of the list. The dialog should offer a copy action for the selected mesh that asks for a new name, then adds and selects the copy. The new action must be disabled when no mesh is selected.

The dialog builds a fixed array of three actions: New, Rename and Delete. `updateActions` enables New whenever a list is present and enables the other two only when `getList().getSelectedIx()` is above -1. `valueChanged` calls `updateActions` again on every selection change, so the enabled state follows the selection. There is no way to start a mesh from an existing one. `NewAction` either fits the very first mesh to the model geometry, or falls back to `new Grid(dlg.getName())` with default bounds and divisions. That fallback is always taken once any mesh exists, because the fitting branch requires `d_mgr.size() == 0`.

A mesh carries a lot of state. The editor shows that it has bounds and divisions (through `GridPanel`), a description, an optional colour, a sync-time-step flag, and three evacuation fields. Copying one by hand means reproducing all of that. A copy action fits this dialog's job directly, and the building blocks already exist in the file. `saveGrid` and `commit` both use `taskImprint` to move the full state of one grid into another. Both set the name on the temporary grid before imprinting, either through `taskSetName(dest.getName())` or by constructing `new Grid(dest.getName())`. That strongly suggests `taskImprint` carries the name as well, so a copy has to have its new name set again after the imprint.

The copy action therefore does the following. It calls `preSave()` first, the same way `NewAction` does, so that pending editor changes are applied or discarded before reading the source. It then takes the selected item through `getList().getItem(getList().getSelectedIx())`, which is the same pattern `stateChanged` uses, and shows a `NewDlg` to get a name. It builds `new Grid(name)`, imprints the source into it, and sets the name back to the chosen one. Imprinting into a fresh grid, rather than adding the source itself, gives an independent object. Later edits to the copy therefore do not touch the original.

I reuse `NewDlg` with the same `Intl.__("MESH")` and `Intl.__("mesh")` arguments as `NewAction`. I considered passing the source's name as the second argument so the proposed name reads like the original. The dialog is handed the list, though, and probably checks new names against it, so seeding it with a name that is already taken could produce a clash or a confusing default. Staying consistent with New keeps naming behaviour identical between the two actions.

Placement is the second concern. The editor labels the spinner "Order / Priority", and `updateSpinner` lets a mesh move only one step at a time. A copy appended at the end of a long list would take several spinner steps to bring next to its source. The list's `taskAdd` probably appends, since `NewAction` never positions anything. So after adding, the copy action moves the copy to index `ix + 1` with `taskReorder`, which `stateChanged` already uses with 0-based indices. The move runs only when `indexOf` shows the copy is not already there. When the source is last, the copy lands at `ix + 1` anyway and no second task runs.

The add-then-select tail of `NewAction` (exec `taskAdd`, `updateModelView`, `select`, `updateActions`) is exactly what the copy needs too. Rather than duplicating those lines, I move them into one private helper that takes the grid, the task label and an optional target position, with -1 meaning stay where the list put it. `NewAction` calls it with -1 and `"New Mesh"`, so its result does not change: the same task runs under the same label, followed by the same refresh and selection. The helper takes the task manager from `d_mgr.getDomain()`. That matches `NewAction`, which also read the domain from `d_mgr` and called `getTaskManager()` on it without a null check at that point. The null-domain behaviour is unchanged.

The reorder runs as its own task under the existing `"Reorder Meshes"` label. That means undoing a copy that was moved takes two undo steps: one reverses the move and the next removes the copy. The file does not offer a compound task, and inventing one would reach into the task manager, which lies outside this dialog. Reusing the reorder task the spinner already issues keeps both steps meaningful in the history. I accept that trade-off.

The action array gets the copy at index 3, not next to New. `init` casts `d_actions[1]` to `RenameAction`, and `updateActions` addresses entries by index, so inserting in the middle would shift Rename and Delete and break the cast. Appending leaves every existing index where it is. I update the comment above the array to say indices 0-3 are used. `updateActions` enables index 3 under the same condition as Rename and Delete, a list plus a selected row, and its comment is extended to name Copy. The constructor still runs `updateActions` while `d_mgr` is null, so Copy starts disabled like the rest, and the constructor comment stays true. `valueChanged` also stays accurate, since it only says that every action except New depends on the selection.

The copy action also guards against a missing selection. It returns when the index is below zero, even though the enabled state should already prevent that. `preSave()` may show a prompt, and selection could in principle change around it, so I re-read the index after `preSave()` rather than before.

Here is an example with three meshes, MESH01 to MESH03, where MESH01 is selected at index 0. Today the only options are New, which appends a mesh with `Grid`'s default bounds and divisions, or retyping everything. With the new action, confirming the name dialog produces a copy holding MESH01's bounds, divisions, colour, description, sync flag and evacuation values. `taskAdd` puts it at index 3. Because 3 differs from 0 + 1, the helper reorders it to index 1, and the list reads MESH01, copy, MESH02, MESH03. The copy is selected, so the editor's `updateSpinner` gives order 2, min 1 and max 3 for the four meshes. The alignment label will show an overlap with MESH01, since the copy has identical bounds. That is the expected starting point before the user moves it.

In a second case, MESH03 at index 2 is selected. The copy is appended at index 3, which equals 2 + 1, so no reorder task runs. A single "Copy Mesh" undo step removes it.

A test should pin down several things. A copy must get the new name and not the source's. It must match the source in colour, description, sync flag and evacuation fields. It must be a distinct object, so changing it leaves the source unchanged. It must sit at source index plus one for a first, middle and last source. Copy must be disabled with no list or no selection and enabled once a row is selected. New must still append and select exactly as before, with a single "New Mesh" task. Cancelling either `preSave()` or the name dialog must leave the list untouched.

Beyond the array, `updateActions`, the shared helper, the copy action and the shortened `NewAction` tail, nothing else needs touching. `Grid`, `GridList`, `NewDlg` and the task manager are used only through calls the file already makes. Callers only construct the dialog and call `init(gList, init)`, and that signature and behaviour stay the same.

@@ -54,20 +54,22 @@
 public class GridManagerDlg extends ManagerDlg<Grid,GridList> {
 
     /**
-     * The order is fixed: updateActions uses indices 0-2, and init casts index 1 to RenameAction.
+     * The order is fixed: updateActions uses indices 0-3, and init casts index 1 to RenameAction.
      */
     private final Action d_actions[] = {
             new NewAction(),
             new RenameAction(this, Intl.__("mesh")),
-            new DeleteAction()
+            new DeleteAction(),
+            new CopyAction()
     };
     private final IEditor d_editor = new GridEditor();
 
     public void updateActions() {
-        // New needs only a list. Rename and Delete also need a selected row (index above -1).
+        // New needs only a list. Rename, Delete and Copy also need a selected row (index above -1).
         d_actions[0].setEnabled(d_mgr != null);
         d_actions[1].setEnabled(d_mgr != null && this.getList().getSelectedIx() > -1);
         d_actions[2].setEnabled(d_mgr != null && this.getList().getSelectedIx() > -1);
+        d_actions[3].setEnabled(d_mgr != null && this.getList().getSelectedIx() > -1);
     }
 
     private GridList d_mgr;
@@ -457,6 +459,25 @@
     }
 
     /**
+     * Adds a mesh to the managed list, optionally moves it, then selects it.
+     * @param grid the mesh to add
+     * @param taskName the name of the add task given to the task manager
+     * @param pos list index to move the new mesh to, or -1 to leave it where the list puts it
+     */
+    private void addAndSelect(final Grid grid, final String taskName, final int pos) {
+        final TaskManager tMan = d_mgr.getDomain().getTaskManager();
+        tMan.exec(d_mgr.taskAdd(grid), taskName);
+        // Move the mesh only when it did not already land at the wanted position.
+        if (pos > -1 && d_mgr.indexOf(grid) != pos) {
+            tMan.exec(d_mgr.taskReorder(grid, pos), Intl.__("Reorder Meshes"));
+        }
+        // finally create new element and set selection
+        getList().updateModelView(d_mgr); // update list view
+        getList().select(grid);
+        updateActions(); // sync actions
+    }
+
+    /**
      * @return Smallest cell dimension
      */
     private double getSmallCellLen(final UnitPoint3D min, final UnitPoint3D max, final int nx, final int ny, final int nz) {
@@ -491,6 +512,32 @@
         ((RenameAction)d_actions[1]).init(mgr);
         super.init(mgr, d_editor, d_actions, init);
         updateActions();
+    }
+
+    /**
+     * Action for copying the selected grid under a new name. The copy is placed directly after
+     * its source, so it keeps the source's place in the mesh priority order.
+     */
+    private class CopyAction extends guiAction {
+        public CopyAction() {
+            super(Intl.__("Copy"));
+        }
+        public void actionPerformed(ActionEvent e) {
+            // Apply or discard pending edits first, so the copy matches what the list holds.
+            if (!preSave()) return;
+            final int ix = getList().getSelectedIx();
+            if (ix < 0) return;
+            final Grid src = getList().getItem(ix);
+            // show new element dialog to pick the name of the copy
+            final NewDlg<Grid, GridList> dlg = new NewDlg<Grid, GridList>(d_mgr, Intl.__("MESH"), Intl.__("mesh"));
+            if (dlg.doModal() != BUTTON_OK) return;
+            final String name = dlg.getName();
+            // Imprint copies the whole mesh, name included, so set the chosen name again after it.
+            final Grid copy = new Grid(name);
+            copy.taskImprint(src).run();
+            copy.taskSetName(name).run();
+            addAndSelect(copy, Intl.__("Copy Mesh"), ix + 1);
+        }
     }
 
     /**
@@ -544,12 +591,8 @@
                     grid = new Grid(dlg.getName());
                 }
 
-                final TaskManager tMan = domain.getTaskManager();
-                tMan.exec(d_mgr.taskAdd(grid), Intl.__("New Mesh"));
-                // finally create new element and set selection
-                getList().updateModelView(d_mgr); // update list view
-                getList().select(grid);
-                updateActions(); // sync actions
+                // New meshes stay where the list puts them.
+                addAndSelect(grid, Intl.__("New Mesh"), -1);
             }
         }
     }
